When the server accepts the same like more than once, the game's name goes onto the saved "goodGames" list once per reply. Two quick presses before the first answer arrives are probably enough to cause it. The list then grows with repeats and no longer says simply which games are liked.

A liked game should be on the list once, however many success replies come in, and a game whose name is only part of another's must still be added. The saved format, the order of names, the displayed count and the thank-you toast should stay as they are.

On every success reply, the present code copies `iconUrl` into a `StringBuilder`, appends `gameName`, with a comma in front unless the list is empty, and stores the result both back in `iconUrl` and under "goodGames". At no point does it ask whether the name is already there. The append is therefore tied to the number of replies, while the list is meant to say which games are liked.

The two `setFocusable(false)` calls just before that look like protection against a second like, but they only run once a success has already come back. Until then the button can presumably still be pressed. The click listener registers a new `LikeEvaluateCallback` with a request, and each press probably makes its own request, so two presses close together could give two callbacks that both end in this branch. I would still have to check the listener to be sure of that, but the list should not depend on it either way.

With concrete values: `iconUrl` is "a" and the game is "b". The first success gives "a,b", which is right. A second success gives "a,b,b" today, and a third "a,b,b,b", each of them written to the preferences. With the membership check in place, the first success still gives "a,b", and every later one finds "b" and leaves the text at "a,b".

The tempting check is a plain `contains` of the name in the list, and that is wrong. With "Maze Run" saved and "Maze" being liked, it would find "Maze" inside the longer name and never record the new game. So I wrap both sides in the separator: ",Maze Run," does not contain ",Maze,", and the list becomes "Maze Run,Maze". The same wrapping lets the first and last names match without special cases, since they get a comma on their outer side as well.

I also considered splitting the list on commas and comparing the pieces. It reads well, but a game whose own name contains a comma falls apart into two pieces, neither of which equals the full name, so that game would still be added on every reply. Comparing wrapped text handles it, because the name is looked for as it was written. The remaining ambiguity, a name such as "a,b" matching two neighbouring entries "a" and "b", comes from the format itself: the saved text would look identical in both cases, so no reader could tell them apart anyway.

Rebuilding the list through a set would also clean up repeats that are already saved. I leave that out. It would need the same splitting, and dropping a repeated piece could damage names that contain commas and happen to share a fragment. Lists that already hold a name twice therefore keep it twice; they just stop growing. The format has to stay a comma-joined string, because whatever reads "goodGames" elsewhere probably relies on it.

For the shape of the code, I move the list handling out of the reply handler into `rememberLikedGame`, with the question itself in `isRemembered`. The handler is already nested several levels deep, and the rule about whole names deserves a place where it can be explained. The separator becomes a constant since the append and the check must agree on it. The call sits where the old block was, so the buttons are still switched off before it and the toast still follows it. I keep saving even when nothing is appended: the stored value then always matches `iconUrl` after a success, as it does now, at the price of one redundant write.

The other visible effects are already safe to repeat. The count is computed from the cached score, which is left as it is, so "4" displays 5 for the first reply and 5 again for the next. I only spell that out in the comment there. The toast still appears for each success; suppressing it would change what the user sees, and someone liking a game that was saved earlier would get no answer at all. The comment at the top, which says the name is appended, needs mending, since that is no longer true for every success.

A test should pin the list after one and after two success replies, starting from an empty list and from one with another game in it. Starting empty with the game "a", both replies must leave "a", with no leading comma. It should also cover "Maze" against a saved "Maze Run", a liked game standing first, in the middle and last, and a name containing a comma that is liked twice. In each case the value saved under "goodGames" should equal `iconUrl`.

@@ -1,9 +1,9 @@
 /*
  * Handles the rating server's reply to a like. When operateResult in the JSON body is exactly
  * "success", it marks the like counter, shows the cached flower score plus one and makes both
- * rating buttons unfocusable. It also appends the game name to the comma-separated list saved
- * under "goodGames" and shows a thank-you toast. Any other reply, or a body that fails to parse,
- * changes nothing.
+ * rating buttons unfocusable. It also makes sure the game name is on the comma-separated list
+ * saved under "goodGames", adding it only if it is not there yet, and shows a thank-you toast.
+ * Any other reply, or a body that fails to parse, changes nothing.
  */
 package com.lordalia.xiaoy.view;
 
@@ -20,9 +20,13 @@
 import org.json.JSONObject;
 
 /**
- * Data change callback for like button.
+ * Data change callback for like button. The same like may be confirmed more than once; the game
+ * is still remembered only once.
  */
 final class LikeEvaluateCallback implements DataChangeListener {
+    /** Stands between two game names in the saved list. */
+    private static final String NAME_SEPARATOR = ",";
+
     private LikeClickListener likeListener;
     private final StringModel request;
 
@@ -46,7 +50,8 @@
                 if (!TextUtils.isEmpty(eval)) {
                     try {
                         // The cached flower score is shown plus one, so "4" displays 5; the cached
-                        // value is left as is, and a non-numeric value keeps the previous text.
+                        // value is left as is, so a repeated reply displays 5 again, and a
+                        // non-numeric value keeps the previous text.
                         int evalInt = Integer.parseInt(eval) + 1;
                         likeListener.detailView.likeText.setText(String.valueOf(evalInt));
                     } catch (NumberFormatException e) {
@@ -60,19 +65,7 @@
                 // them.
                 likeListener.detailView.likeButton.setFocusable(false);
                 likeListener.detailView.unlikeButton.setFocusable(false);
-                // iconUrl holds the comma-joined list of liked game names; an empty list takes the
-                // name alone, so "a" followed by "b" gives "a,b".
-                StringBuilder sb = new StringBuilder(likeListener.detailView.iconUrl);
-                if (TextUtils.isEmpty(likeListener.detailView.iconUrl)) {
-                    sb.append(likeListener.detailView.gameName);
-                } else {
-                    sb.append("," + likeListener.detailView.gameName);
-                }
-                likeListener.detailView.iconUrl = sb.toString();
-                PreferenceHelper prefsHelper = PreferenceHelper.getInstance(
-                        GameDetailLayout.getAppContext(likeListener.detailView));
-                // The full list overwrites the stored "goodGames" value on every success.
-                prefsHelper.putString("goodGames", likeListener.detailView.iconUrl);
+                rememberLikedGame();
                 ToastHelper.getInstance(likeListener.detailView.getContext()).showToast("感谢兄弟支持!", Toast.LENGTH_SHORT);
 
                 // Focus links are recomputed before focus is refreshed, because both rating
@@ -84,4 +77,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the game on the list of liked games, unless it is there already, and saves the list.
+     */
+    private void rememberLikedGame() {
+        // iconUrl holds the comma-joined list of liked game names; an empty list takes the
+        // name alone, so "a" followed by "b" gives "a,b", and another "b" leaves "a,b".
+        StringBuilder sb = new StringBuilder(likeListener.detailView.iconUrl);
+        if (!isRemembered()) {
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(likeListener.detailView.gameName);
+        }
+        likeListener.detailView.iconUrl = sb.toString();
+        PreferenceHelper prefsHelper = PreferenceHelper.getInstance(
+                GameDetailLayout.getAppContext(likeListener.detailView));
+        // The full list overwrites the stored "goodGames" value on every success.
+        prefsHelper.putString("goodGames", likeListener.detailView.iconUrl);
+    }
+
+    /**
+     * Tells whether the game is on the list of liked games under its whole name.
+     */
+    private boolean isRemembered() {
+        // Both sides are wrapped in separators, so "Maze" is not found in "Maze Run", and a name
+        // that contains a comma itself is still recognised.
+        String names = NAME_SEPARATOR + likeListener.detailView.iconUrl + NAME_SEPARATOR;
+        return names.contains(NAME_SEPARATOR + likeListener.detailView.gameName + NAME_SEPARATOR);
+    }
 }
